Setting up the contact field on the thread screen a second time leaves it misbehaving. Each time the contacts are wired into the add-contact field, a new text watcher is attached, but the one from the previous run stays in place. After a few refreshes of the contact list, every keystroke runs the same callback several times. Re-running the setup should leave exactly one active watcher on the field, as already happens with the adapter and the item click listener. This must not keep a closed screen's views in memory, and the message-list path must stay unchanged.

The contacts branch of `run` (every mode other than 0) builds a `ContactsAdapter` from the items and sets it on `addContactOrNumber`. It also sets the IME option and the item click listener, then attaches a `SimpleTextWatcher` that wraps a `ThreadActivityCallback` with code 4. The adapter, IME option and click listener are all setters, so a second run replaces what the first one installed. The watcher is added with `addTextChangedListener`. A `TextView` keeps a list of those and calls every entry, so each run adds one more.

So if the task runs twice for the same activity, for example because the contact list is refreshed, the field ends up with two watchers. Every change to the text then runs the code-4 callback twice. After three runs it runs three times, and so on. The visible result depends on what that callback does, which is probably a filter or a check on the typed number. In any case, work is duplicated and side effects are repeated, and the amount grows with how often the contacts are refreshed.

The fix is to remember which watcher this task put on a given field and detach it before attaching the new one. I can't add a field to the activity or its binding from here, and the view tag without a key could collide with other users of the tag. So I'll keep the record inside this class: a static map from the field to the watcher it currently holds. It will be a `WeakHashMap` keyed by the `TextView`, so a destroyed screen's view doesn't stay reachable through the map.

There is a catch with `WeakHashMap`. A value that strongly references its key keeps that key alive forever. Here the watcher holds the callback, the callback holds the activity, and the activity holds the binding and the field. A plain value would therefore leak every thread screen. To avoid that, the value is a `WeakReference` to the watcher. The field's own listener list keeps the watcher alive for as long as it matters. Once the view is collected, both the key and the referent go away. If the reference has already been cleared, or no entry exists, there is simply nothing to remove.

I'll put the swap in a small private static helper, `replaceTextWatcher`, that removes the previous watcher, adds the new one and records it. This keeps the contacts branch short and keeps the bookkeeping in one place. Its body is guarded with `synchronized` on the map. The task probably runs on the main thread, but the map is shared across all instances, and the lock costs nothing. I'm not touching mode 0. `updateMessages`, the `toList` snapshot and the `suppressUpdateEvent` check stay exactly as they are. The header comment gets a sentence saying that a repeated contacts setup replaces the earlier watcher. Two new imports are needed for `Map` and `WeakHashMap`, plus one for `WeakReference`.

Edge cases. Calling `removeTextChangedListener` with a watcher the field no longer holds is harmless, because the platform looks it up and does nothing if it is missing. That covers someone else having removed it. A recreated activity has a new binding and a new field, so it gets a fresh key and its first run removes nothing. Two different fields never share an entry. The watcher is still constructed the same way, from `new ThreadActivityCallback(activity, 4)`, so the callback code and behaviour per keystroke are unchanged.

As an example, take a thread activity where the contacts task runs twice with lists A and then B. Today, after the second run, the adapter shows B, the click listener is the second one, and the field carries two `SimpleTextWatcher`s. Typing one character fires the code-4 callback twice. With the change, the second run finds the first watcher in the map, detaches it and attaches the new one, so one character fires the callback once. A single run behaves as it does today: nothing is found, one watcher is attached, and it is recorded.

A test should run the contacts task three times against the same activity and type one character into the field. It should assert that the callback fires exactly once. A second check should run the task on two separate activities and confirm that each field keeps its own single watcher. A mode-0 run should still call `updateMessages` and fire `onItemsUpdated` only while `suppressUpdateEvent` is false.

@@ -3,6 +3,8 @@
  * adapter and, unless the activity's suppressUpdateEvent flag is set, fires
  * ThreadEvents.onItemsUpdated. Any other mode wires a contacts list into the addContactOrNumber
  * field with a ContactsAdapter, a next IME action, an item click listener and a text watcher.
+ * Running the contacts setup again for the same field replaces the text watcher attached by the
+ * earlier run instead of adding another one, so each edit fires the callback once.
  */
 package app.settings;
 
@@ -17,12 +19,35 @@
 
 import com.soltetra.sms.mms.rcs.activities.ThreadActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ThreadUpdateTask implements Runnable {
     public final int mode;
     public final ThreadActivity activity;
     public final ArrayList items;
+
+    // Keyed weakly by the field; the watcher is held weakly too because it reaches the
+    // activity, and through it the field, which would otherwise keep the key alive.
+    private static final Map<TextView, WeakReference<SimpleTextWatcher>> INSTALLED_WATCHERS = new WeakHashMap<>();
+
+    /**
+     * Attaches watcher to field, first detaching the watcher that an earlier contacts setup
+     * attached to the same field, so repeated runs never stack callbacks.
+     */
+    private static void replaceTextWatcher(TextView field, SimpleTextWatcher watcher) {
+        synchronized (INSTALLED_WATCHERS) {
+            WeakReference<SimpleTextWatcher> previousRef = INSTALLED_WATCHERS.get(field);
+            SimpleTextWatcher previous = previousRef != null ? previousRef.get() : null;
+            if (previous != null) {
+                field.removeTextChangedListener(previous);
+            }
+            field.addTextChangedListener(watcher);
+            INSTALLED_WATCHERS.put(field, new WeakReference<>(watcher));
+        }
+    }
 
     @Override
     public final void run() {
@@ -54,7 +79,9 @@
                 TextView addContactOrNumber = activity.getBinding().addContactOrNumber;
                 Intrinsics.checkNotNullExpressionValue(addContactOrNumber, "addContactOrNumber");
                 ThreadActivityCallback textCallback = new ThreadActivityCallback(activity, 4);
-                addContactOrNumber.addTextChangedListener(new SimpleTextWatcher(textCallback));
+                // Adapter and click listener are replaced by their setters; the text watcher has
+                // to be swapped explicitly or every run would leave one more attached.
+                replaceTextWatcher(addContactOrNumber, new SimpleTextWatcher(textCallback));
                 return;
             }
         }
